When a shop runs several promotions of the same type, its row in the shop list shows only the last description and drops the others without any sign. Users comparing shops miss offers that do apply.

Each gift, hui and mian row should list its promotions in the order they arrive, one per line, skipping empty descriptions. To keep rows from growing too tall, list three per type by default, then say how many remain. A screen should be able to choose another number, or no limit, through setMaxPromotionsPerType. Description text may run over several lines.

The promotion part of bindItem hides all three flags and rows, then walks entify.getPromotions() and turns on whatever it finds. For each promotion of type "1", "2" or "3" it calls setText on the one description view that belongs to that type. Since setText replaces the content, a second promotion of the same type wipes out the first. The present comment even says so: the later one's description is shown. Nothing on the row hints that something else was there.

Take a shop with a type "1" promotion described as 送喜糖, a second type "1" described as 送婚纱照, and a type "2" described as 满5000减300. Under the present lines the gift row ends up reading 送婚纱照 and the hui row reads 满5000减300. The 送喜糖 offer never reaches the user. With the new behaviour the gift row reads 送喜糖 on one line and 送婚纱照 on the next, and the hui row is unchanged because it only ever had one entry.

The natural shape is to gather all descriptions of a type first and set the text once. I could keep the single loop and append to the text view inside it, but then recycled holders would need their old text cleared before the loop, and a limit would need three running counters beside the views. Collecting into a list per type avoids both: the text is always replaced as a whole, and the size of the list tells me how much is left out.

The three branches in the loop are the same code with different views, and adding joining and limiting to each would triple it. So I move that work into one private method that takes the promotions, the type and the three views for that type. bindItem then calls it once for gift, once for hui and once for mian. This walks the promotions three times instead of once, which is of no concern for the handful of offers a shop probably has.

Recycling is the thing to be careful with here. Today the reset block guarantees that a type missing from this shop is hidden even if the holder's previous shop had it. The helper has to give the same guarantee, so it sets the flag and row to VISIBLE when the type is present and to GONE when it is not. Every bind of a shop with promotions therefore settles all three types, and the separate reset block is no longer needed. Stale text can remain in a hidden description view, as it can now, and it is replaced before that row is shown again.

Listing everything without bound would trade one problem for another, because a shop with many offers of one type would stretch its row and push the other shops off the screen. I settle on three per type as the default, followed by a line such as 还有2条优惠. The count matters as much as the limit: silently dropping the fourth offer would repeat today's fault at a higher number. With exactly four offers the count line takes the space of the missing one, which I accept for the sake of a simple rule.

As a second example, give a shop five type "3" promotions described as A, B, C, D and E. At present the mian row shows only E. By default it will show A, B and C on separate lines and then 还有2条优惠. With the limit set to 1 it shows A followed by 还有4条优惠, and with no limit it shows all five and no count line.

That example also exposes a change worth being clear about. The row follows the order in which the promotions arrive, so when there are more than the limit, the last one, which is what users see today, falls into the counted remainder. I considered keeping the last entries instead, but reading in the order the data gives seems the least surprising, and the order probably carries some intent on the sending side.

The limit belongs on the adapter and not in the constructor. BussinessHomeListFragment and WeddingFilterListFragment both create the adapter with nothing but getActivity(), and that has to keep compiling and working. A setter leaves them alone: they get the default of three, and a screen that wants something tighter or looser calls it. I use zero as the named value for no limit and reject negative numbers with an IllegalArgumentException, since a negative limit has no sensible reading and would otherwise only fail later, in subList during a bind.

The setter only stores the value, and rows pick it up the next time they are bound. A screen will probably choose the limit right after creating the adapter, before there is any data, so refreshing from inside the setter buys little. I state this in its comment so that nobody who changes the limit later is surprised that rows already bound stay as they are until the list is refreshed.

Empty descriptions need a decision, because joining them would leave blank lines in the row. I skip them for both the text and the count. The flag and the row still appear when the type is present, even if all its descriptions are empty, since that is what the present branches do: they show the flag and row before looking at the description at all. One small improvement follows from skipping: if the last offer of a type has an empty description, it no longer blanks out the earlier ones.

Joining with line breaks only helps if the description views can show more than one line. I do not know how the row layout configures them, and a single-line setting there would turn the breaks into spaces or cut the text off. Calling setSingleLine(false) on the three description views when the holder is created lifts such a restriction. Doing it once per holder is enough, as binding never changes it. The cost is that one long description may now wrap where the layout used to cut it, and I think that serves the same goal of not hiding offers. Whether the row's own height follows its content still has to be checked in the layout.

Some things I deliberately leave alone. Unknown types stay ignored, and a shop whose promotions are all of unknown types still gets both containers visible with the three rows hidden, exactly as now. That may deserve its own look, but it is a different question from lost descriptions. The comments above the block do need to change, because the statement that the later description wins stops being true.

A test should bind a shop with two type "1" promotions and check that both descriptions appear in order. It should then cover the boundary, with three entries giving no count line and four giving 还有1条优惠, plus a limit of 1, no limit, and a negative argument that throws. Rebinding the same holder from a shop with a gift promotion to one with only a type "2" promotion should leave the gift flag and row GONE. A type "1" promotion with an empty description beside a filled one should show just the filled one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of shops, one row per entity. bindItem reads each entity's shop info and promotions
- * and sets the row's photo, name, price, grade badge, counts, area and promotion rows.
+ * and sets the row's photo, name, price, grade badge, counts, area and promotion rows. A promotion
+ * row lists the promotions of one type, up to a limit that the screen can set.
  * onCreateItemViewHolder inflates the row layout and lets the inner holder bind its views. Because
  * rows are recycled, every branch that hides a view has a matching branch that shows it again.
  */
 package com.velvaria.ui.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,31 @@
 public class BusinessFilterListRecycleAdapter extends BaseRecyclerAdapter<BusinessEntify> {
     public Context context;
     public List<BusinessEntify> entities = new ArrayList<>();
+    /**
+     * Given to setMaxPromotionsPerType, this lists every promotion of a type.
+     */
+    public static final int NO_PROMOTION_LIMIT = 0;
+    private static final int DEFAULT_MAX_PROMOTIONS_PER_TYPE = 3;
+    private int maxPromotionsPerType = DEFAULT_MAX_PROMOTIONS_PER_TYPE;
+
     public BusinessFilterListRecycleAdapter(Context context){
 
         this.context = context;
     }
+
+    /**
+     * Sets how many promotions of one type a row lists before the rest are only counted. The
+     * default is 3, and NO_PROMOTION_LIMIT lists them all. Rows pick the value up when they are
+     * next bound, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setMaxPromotionsPerType(int maxPromotionsPerType){
+        if(maxPromotionsPerType < 0){
+            throw new IllegalArgumentException("maxPromotionsPerType must not be negative: "
+                    + maxPromotionsPerType);
+        }
+        this.maxPromotionsPerType = maxPromotionsPerType;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         HotelFilterListVHolder shopFilterListVHolder = (HotelFilterListVHolder) holder;
@@ -96,39 +119,20 @@
             shopFilterListVHolder.taocanNumView.setText("套餐:"+entify.getShop_info().getSet_num());
             shopFilterListVHolder.caseNumView.setText("案例:"+entify.getShop_info().getCate_num());
             shopFilterListVHolder.areaNameView.setText(entify.getShop_info().getArea());
-            // When promotions exist, the container is shown and all three flags and rows are first
-            // hidden, so that only the types present in this item's list are turned back on.
+            // When promotions exist, both containers are shown and each type's flag and row is
+            // either shown or hidden, so nothing is left over from the holder's previous row.
             if(entify.getPromotions() != null && StringUtils.hasItems(entify.getPromotions())){
                 shopFilterListVHolder.youhuiLayout.setVisibility(View.VISIBLE);
                 shopFilterListVHolder.shopYouHuiLayout.setVisibility(View.VISIBLE);
-                shopFilterListVHolder.giftFlagView.setVisibility(View.GONE);
-                shopFilterListVHolder.youhuiFlagView.setVisibility(View.GONE);
-                shopFilterListVHolder.MianFlagView.setVisibility(View.GONE);
-
-                shopFilterListVHolder.shopGiftLayout.setVisibility(View.GONE);
-                shopFilterListVHolder.shopHuiLayout.setVisibility(View.GONE);
-                shopFilterListVHolder.shopMianLayout.setVisibility(View.GONE);
-                // Types "1", "2" and "3" turn on the gift, hui and mian flag and row respectively
-                // and set that row's description; other types are ignored. If two promotions share
-                // a type, the later one's description is shown. If no type matches, the container
-                // stays visible with all its rows hidden.
-                for(BusinessEntify.PromotionsBean promotionsBean :entify.getPromotions()){
-                    if("1".equals(promotionsBean.getType())){
-                        shopFilterListVHolder.giftFlagView.setVisibility(View.VISIBLE);
-                        shopFilterListVHolder.shopGiftLayout.setVisibility(View.VISIBLE);
-                        shopFilterListVHolder.shopGiftDescView.setText(promotionsBean.getDesc());
-                    }
-                    if("2".equals(promotionsBean.getType())){
-                        shopFilterListVHolder.youhuiFlagView.setVisibility(View.VISIBLE);
-                        shopFilterListVHolder.shopHuiLayout.setVisibility(View.VISIBLE);
-                        shopFilterListVHolder.shopHuiDescView.setText(promotionsBean.getDesc());
-                    }
-                    if("3".equals(promotionsBean.getType())){
-                        shopFilterListVHolder.MianFlagView.setVisibility(View.VISIBLE);
-                        shopFilterListVHolder.shopMianLayout.setVisibility(View.VISIBLE);
-                        shopFilterListVHolder.shopMianDescView.setText(promotionsBean.getDesc());
-                    }
-                }
+                // Types "1", "2" and "3" are the gift, hui and mian rows respectively; other types
+                // are ignored. If no type matches, the containers stay visible with all three rows
+                // hidden.
+                bindPromotionType(entify.getPromotions(), "1", shopFilterListVHolder.giftFlagView,
+                        shopFilterListVHolder.shopGiftLayout, shopFilterListVHolder.shopGiftDescView);
+                bindPromotionType(entify.getPromotions(), "2", shopFilterListVHolder.youhuiFlagView,
+                        shopFilterListVHolder.shopHuiLayout, shopFilterListVHolder.shopHuiDescView);
+                bindPromotionType(entify.getPromotions(), "3", shopFilterListVHolder.MianFlagView,
+                        shopFilterListVHolder.shopMianLayout, shopFilterListVHolder.shopMianDescView);
 
     }else{
                 // Without promotions both promotion containers are hidden, which also resets
@@ -139,6 +143,47 @@
         }
     }
 
+    /**
+     * Shows the flag and row of one promotion type with the descriptions of all its promotions, or
+     * hides both if the shop has no promotion of that type.
+     */
+    private void bindPromotionType(List<BusinessEntify.PromotionsBean> promotions, String type,
+                                   View flagView, View rowLayout, TextView descView) {
+        boolean found = false;
+        List<String> descs = new ArrayList<>();
+        for(BusinessEntify.PromotionsBean promotionsBean : promotions){
+            if(type.equals(promotionsBean.getType())){
+                found = true;
+                // An empty description still shows the flag and row, but adds no blank line.
+                if(!TextUtils.isEmpty(promotionsBean.getDesc())){
+                    descs.add(promotionsBean.getDesc());
+                }
+            }
+        }
+        if(found){
+            flagView.setVisibility(View.VISIBLE);
+            rowLayout.setVisibility(View.VISIBLE);
+            descView.setText(joinPromotionDescs(descs));
+        }else{
+            flagView.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one description on each line. Above the limit, only the first ones are listed and a
+     * last line says how many are left out: five descriptions with a limit of 3 give three lines
+     * and then a count of 2.
+     */
+    private String joinPromotionDescs(List<String> descs) {
+        if(maxPromotionsPerType == NO_PROMOTION_LIMIT || descs.size() <= maxPromotionsPerType){
+            return TextUtils.join("\n", descs);
+        }
+        int leftNum = descs.size() - maxPromotionsPerType;
+        return TextUtils.join("\n", descs.subList(0, maxPromotionsPerType))
+                + "\n还有" + leftNum + "条优惠";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -162,6 +207,11 @@
             // is missing from the inflated row.
             ButterKnife.bind(this, view);
             itemView = view;
+            // A description view may hold several promotions, one per line, so it must not be kept
+            // to a single line.
+            shopGiftDescView.setSingleLine(false);
+            shopHuiDescView.setSingleLine(false);
+            shopMianDescView.setSingleLine(false);
         }
 
         @BindView(R.id.find_bus_image)
